The code claims to make "localhost" and 127.0.0.1 equivalent for SERVER_HOST, but it does not. Only the exact, case-sensitive string "localhost" is mapped to the machine's own address. "127.0.0.1", "::1" and "LOCALHOST" are stored as loopback addresses, so `isSameHost` and `contains` report a different host for what is really the same machine. Every loopback spelling of SERVER_HOST should count as the local host, both when stored and when compared.

`contains` should also leave its target's SERVER_HOST exactly as it found it. Today the restored value can be rewritten by re-resolution.

SERVER_HOST is the one property that `ServiceDescriptor` treats specially. It feeds discovery matching through `contains`, and the event server's listener matching through `isSameHost`. Two descriptors that describe the same server must therefore agree on the host. The existing code tries to achieve this by normalising the value in `setStringValue`: the name is resolved and the numeric address is stored. There is also a marker comment saying the code is meant to make localhost and 127.0.0.1 equivalent.

That equivalence is not achieved, because of the order of the two steps. The value is first compared with the literal "localhost" using `equals`, which is exact and case-sensitive. Only on a match is it replaced with `JCoreFramework.getLocalHost().getHostAddress()`. Only after that is the value run through `InetAddress.getByName`.

"127.0.0.1" never matches the literal, so it is resolved as is and stored as "127.0.0.1". On a machine whose local address is, say, 10.0.0.7, a descriptor given "localhost" stores "10.0.0.7", while one given "127.0.0.1" stores "127.0.0.1". The same happens for "LOCALHOST", for "::1" (stored in its expanded IPv6 form), and probably for other loopback aliases from the hosts file.

`isSameHost` cannot repair this later. `makeInetAddress` resolves the two stored strings independently and compares the resulting `InetAddress` objects. For the example above that means 10.0.0.7 against 127.0.0.1, which gives false. `contains` inherits the same false answer for discovery queries that name the local machine by such a loopback spelling.

The comparison side also has to change, not only the storing side. Descriptors built from a file or copied from another `ProfileDictionary` probably get their SERVER_HOST without passing through this override of `setStringValue`. Such a descriptor can hold "127.0.0.1" or "localhost" as raw text. The comparison therefore has to apply the same rule that storing applies.

The rule I want is to resolve the value first and then ask whether the result is a loopback address. If it is, the local host's address is used instead. This catches every spelling at once: the literal, any case of the name, IPv4 and IPv6 loopback, and aliases. It does so without a growing list of strings. `InetAddress.isLoopbackAddress` is in the standard library, and the code already uses `InetAddress` directly.

I put this rule in one private static helper. `setStringValue` uses it to compute what to store, and `makeInetAddress` uses it for comparison, so the two can never drift apart again. The helper throws `UnknownHostException` when the name does not resolve. That keeps the existing fallback in `setStringValue`, which stores an unresolvable value verbatim. It also keeps the behaviour of `makeInetAddress`, which returns null for such a value, so `isSameHost` still answers false for it.

I considered widening the string test to `equalsIgnoreCase` plus an explicit "127.0.0.1" check. That still misses "::1" and other loopback addresses. It also does nothing for descriptors loaded without the override, so checking the resolved address is the better fix.

If `JCoreFramework.getLocalHost()` itself fails, the helper keeps the loopback address it already resolved. Two identical loopback spellings then still compare equal, though IPv4 and IPv6 loopback would not. This is one small behavioural change that a caller could notice. Today "localhost" with an unresolvable local host is stored verbatim as "localhost". With the change it is stored as its numeric loopback address, for example "127.0.0.1". That is consistent with the documented intent that SERVER_HOST holds an address. Both forms resolve to the same `InetAddress`, so comparisons give the same answer either way.

If the local host resolves to a loopback address itself, as some hosts-file setups do, the helper returns that address. `setLocalHost` stores the local host's address through `setStringValue`, and re-applying the rule to it yields the same address, so the mapping is stable.

A null SERVER_HOST has to keep throwing `NullPointerException`. Today that happens implicitly at `value.equals`. `InetAddress.getByName(null)` would instead silently return the loopback address, which would now become the local address. To keep this, I throw the exception explicitly before any lookup, and I keep the comment that documents it.

Inside `contains` there is a second problem that the new rule would otherwise make worse. The method removes SERVER_HOST from the target and later restores it by calling `target.setStringValue`, which re-resolves the value. A target that holds "127.0.0.1" as raw text would, after the fix, come back holding "10.0.0.7". A target holding "localhost" already gets rewritten like that today.

A containment check should not rewrite its argument. I restore the value through a private method that calls the inherited setter directly, bypassing the resolution. A private method can be called on another instance of the same class, so `target` can use it. The comment that describes the restore as re-resolving has to be corrected, and the warning about concurrent use of the target stays.

The callers keep working unchanged. Discovery entries call `m_sd.contains(...)`, the listener list calls `isSameHost`, and the admin code calls `setLocalHost`. All of them receive the same kinds of results, just correct ones for loopback spellings. Discovery targets passed to `contains` now also come back with SERVER_HOST untouched.

For worked examples on a machine whose local address is 10.0.0.7: setting SERVER_HOST to "127.0.0.1" today stores "127.0.0.1", and with the change stores "10.0.0.7". Setting it to "LOCALHOST" today probably stores "127.0.0.1" through resolution, and with the change stores "10.0.0.7". A descriptor holding "10.0.0.7" compared by `isSameHost` against one holding "127.0.0.1" gives false today and true with the change. A target holding "127.0.0.1" passed to `contains` keeps "127.0.0.1" afterwards. A name that does not resolve is stored verbatim and still makes `isSameHost` false.

The doc comments on the SERVER_HOST constant, `setStringValue`, `contains` and `isSameHost` need updating to describe the loopback rule.

Tests should cover the following. "localhost", "127.0.0.1" and "::1" should all store the local host's address. `isSameHost` should be true between a descriptor set with the local address and one loaded with a raw "127.0.0.1". A null SERVER_HOST should still throw `NullPointerException`. An unresolvable name should still be stored verbatim and compare false. Finally, `contains` should leave the target's SERVER_HOST string identical to what it was before the call.

@@ -19,6 +19,8 @@
 	public static final String SERVICE_NAME = "SERVICE_NAME";
 	/**
 	 * Property key for setting/getting the name of the host on which the JCore client/server resides.
+	 * The value is stored as the host's IP address; any name or address that resolves to a
+	 * loopback address is stored as the local host's address instead.
 	 */
 	public static final String SERVER_HOST = "SERVER_HOST";
 	/**
@@ -114,25 +116,25 @@
 
 	/**
 	 * Invoked to set a property.
-	 * For SERVER_HOST, "localhost" is replaced by the local host's address and
-	 * the value is stored as an IP address if it can be resolved; otherwise the
-	 * value is stored unchanged.
+	 * For SERVER_HOST, the value is stored as an IP address if it can be resolved;
+	 * otherwise the value is stored unchanged. Any value that resolves to a loopback
+	 * address ("localhost" in any case, "127.0.0.1", "::1", ...) is replaced by the
+	 * local host's address, so all spellings of the local machine are stored alike.
 	 * @param key a String value used as the name of the property set.
 	 * @param value a String value used as the property value.
 	 */
 	public void setStringValue(String key, String value){
 		// --- code to make localhost and 127.0.0.1 equiv
 		if (key.equals(SERVER_HOST)){
+			// A null value for SERVER_HOST throws NullPointerException here, before any lookup.
+			if (value == null){
+				throw new NullPointerException("SERVER_HOST value is null");
+			}
 			try {
-				// The match is exact and case-sensitive, so only "localhost" is replaced. A null
-				// value for SERVER_HOST throws NullPointerException here.
-				if (value.equals("localhost")){
-					value = JCoreFramework.getLocalHost().getHostAddress();
-				}
 				// Any host name is stored as its numeric address string. A name and its IP literal
-				// therefore end up stored as the same string. Resolving a name may block on a DNS
-				// lookup.
-				super.setStringValue(key, InetAddress.getByName(value).getHostAddress());
+				// therefore end up stored as the same string, and every loopback spelling ends up
+				// as the local host's address. Resolving a name may block on a DNS lookup.
+				super.setStringValue(key, resolveHostAddress(value).getHostAddress());
 			} catch (UnknownHostException uhe){
 				// An unresolvable name is stored verbatim. isSameHost then returns false for it,
 				// because makeInetAddress yields null.
@@ -140,7 +142,7 @@
 			}
 		} else {
 			super.setStringValue(key, value);
-}
+		}
 		// --- end of ServiceDescriptor focused code
 	}
 
@@ -148,7 +150,9 @@
 	 * Returns true if this ServiceDescriptor "contains" the specified service
 	 * descriptor.
 	 * The SERVER_HOST property, if present in the target, is compared by host
-	 * address; all other keys are checked by the ProfileDictionary containment test.
+	 * address, with loopback addresses counting as the local host; all other keys
+	 * are checked by the ProfileDictionary containment test. The target's SERVER_HOST
+	 * value is left exactly as it was stored.
 	 * @param target    the ServiceDescriptor that this instance must contain.
 	 * @return boolean    true if target is contained.
 	 */
@@ -158,16 +162,17 @@
 		String targetHost = target.getStringValue(SERVER_HOST);
 		if (targetHost != null){
 			// The target is modified during the check: SERVER_HOST is removed and later put back
-			// through setStringValue, which re-resolves it. The target must not be used by another
-			// thread meanwhile.
+			// with its original stored string. The target must not be used by another thread
+			// meanwhile.
 			sameHost = isSameHost(target);
 			// Remove the server host from consideration since the above component
 			// handles the check.
 			target.removeKey(SERVER_HOST);
 		}
 		boolean containsResult = super.contains(target);
-		// Put back the key value.
-		if (targetHost != null) target.setStringValue(SERVER_HOST, targetHost );
+		// Put back the key value exactly as it was stored. Going through setStringValue would
+		// re-resolve it and could rewrite a loopback value to the local host's address.
+		if (targetHost != null) target.storeStringValue(SERVER_HOST, targetHost );
 		return sameHost && containsResult;
 	}
 
@@ -175,11 +180,14 @@
 	 * Determines whether or not the serviceDescriptor refers to the same host as this instance. 
 	 * @param sd ServiceDescriptor whose SERVER_HOST property must be equivalent for successful
 	 *             comparision. Note that in order for success, both hosts must be defined and
-	 *             resolve to the same address.
+	 *             resolve to the same address. Any loopback address counts as the local
+	 *             host's address, so "localhost", "127.0.0.1" and the local host's own
+	 *             address all match one another.
 	 * @return true if the serverHost addresses match.
 	 */
 	public boolean isSameHost(ServiceDescriptor sd){
-		// Compare resolved addresses rather than the stored strings
+		// Compare resolved addresses rather than the stored strings. Values that never passed
+		// through setStringValue (e.g. loaded from a file) get the same loopback mapping here.
 		InetAddress thisIA = makeInetAddress(getServerHost());
 		InetAddress targetIA = makeInetAddress(sd.getServerHost());
 		boolean result = false;
@@ -259,11 +267,43 @@
 		InetAddress inetAddress = null;
 		try {
 			// A null name returns null without any lookup. Resolution failures also return null
-			// rather than throwing.
-			if (hostName != null) inetAddress = InetAddress.getByName(hostName);
+			// rather than throwing. Loopback addresses are mapped to the local host as in
+			// setStringValue.
+			if (hostName != null) inetAddress = resolveHostAddress(hostName);
 		} catch (UnknownHostException uhe){
 		}
 		return inetAddress;
+	}
+
+	/**
+	 * Resolves a host name or IP literal. A result that is a loopback address is replaced by
+	 * the local host's address, so that "localhost", "127.0.0.1", "::1" and the machine's own
+	 * name all resolve to the same InetAddress. If the local host itself cannot be resolved,
+	 * the loopback address is returned as it is.
+	 * @param hostName the host name or IP address; must not be null.
+	 * @return the resolved address, never null.
+	 * @throws UnknownHostException if hostName cannot be resolved.
+	 */
+	private static InetAddress resolveHostAddress(String hostName) throws UnknownHostException {
+		InetAddress address = InetAddress.getByName(hostName);
+		if (address.isLoopbackAddress()){
+			try {
+				address = JCoreFramework.getLocalHost();
+			} catch (UnknownHostException uhe){
+				// keep the loopback address; it still equals other spellings of the same address
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Stores a property value as given, without the SERVER_HOST resolution done by
+	 * setStringValue. Used to restore a value exactly as it was stored.
+	 * @param key the name of the property.
+	 * @param value the stored value to put back.
+	 */
+	private void storeStringValue(String key, String value){
+		super.setStringValue(key, value);
 	}
 
 
